The schedule page tests cover only two entries: one that differs from the existing entry in both time and days, and one that falls entirely inside it. A collision rule that looks at time alone, or at days alone, would pass both. The refusal case also looks for a sent list immediately after the tap, although saving is asynchronous, so a late send goes unnoticed. We want the boundaries of the rule covered: only time shared, only days shared, a single day shared, and a colliding mode picked on the page. A refusal must really show that nothing is sent and the page stays open.

The seeded entry is number 1, at 08:00 on days 1 to 5, with mode AT_HOME. Against it the class tries two new entries. The saving test uses 22:00 on days 6,7, and the refusal test uses 08:00 on day 3 with OUT_DOOR. The class comment states the rule as another mode at the same time and day, which is a conjunction of three conditions, but two points are too few to pin a conjunction down.

The saving entry differs from the seeded one in time and in days at once. If the page compared only the time, 22:00 against 08:00 would still be free and the test would pass. If it compared only the days, 6,7 against 1,2,3,4,5 would be free as well, and it would pass again. Either half of the rule could go missing without a failure here.

So I want one entry for each half. An entry at 08:00 on days 6,7 shares only the time and has to be saved; a page that ignores days would refuse it and never finish. An entry at 22:00 on days 1 to 5 shares only the days and has to be saved too; a page that ignores the time would refuse that one. Together they isolate the two conditions that the present saving test changes together.

The refusal side has a similar hole. Day 3 lies wholly inside the seeded days, and the text "3" is even a substring of "1,2,3,4,5". A comparison that asked whether one day list contains the other would refuse it for the wrong reason. With days 5,6 neither list contains the other, yet day 5 is shared, so the entry must still be refused. That is the input that separates a real overlap from containment.

The mode matters as well. The present refusal opens the page with OUT_DOOR already in the passed entry and taps confirm without touching anything. A page that checked the entry as it came in, and not as the user leaves it, would pass. Opening with AT_HOME at 08:00 on day 3 and then picking the out-door mode makes the collision exist only through the choice on the page, which is probably how a user gets into it most often.

The other weakness is timing. The saving test says itself that the save reaches the cloud asynchronously and waits up to 200 rounds for it. The refusal test does the opposite: it asserts that the cloud list is null straight after the click. Suppose the page raised the dialog and also sent the list by mistake. At that moment the request would probably still be under way, the cloud would answer null, and the test would pass while the thing it guards against was happening.

I therefore keep the dialog check immediate, since the dialog is expected as a direct result of the tap, and let the looper run for 50 rounds of 20 ms before asking the cloud. That is about one second. In the faulty case above, a list that arrives within that second makes the null check fail, where today it passes. A fixed wait can't prove that nothing will ever be sent, but it gives a local request a fair chance to land, and it costs only about a second per refusal.

A full 200 rounds would be the cautious choice, but a refusal never finishes the page, so each such test would always spend the whole four seconds. With three refusals that is a noticeable price for little more certainty. The saving cases keep the 200-round limit because they leave the loop as soon as the page finishes.

The refusal should also state that the page is still open. At present a page that showed the dialog and then finished would go unnoticed, although the user would lose the entry without a way to correct it. Since the waiting loop stops when the page finishes, asserting afterwards that it is not finishing covers both an immediate finish and one that comes during the wait.

With three saving and three refusing cases, copying the loop and the assertions into each test would bury the one line that differs. I put the looping in one helper that takes the number of rounds, and the expectations in two others, one per outcome. Each test then reads as an entry, a tap and an outcome. A parameterised runner is the other obvious option, but the class already runs under RobolectricTestRunner, and named methods tell more on failure than a row index.

No existing check may get lost in the move. The saving helper still demands a finishing page, RESULT_OK, an OUT_DOOR entry under the same extra key, both modes and the time in the cloud's list, and two entries on the device. The time becomes an argument. For the 08:00 case the text on the cloud would be there from the seeded entry anyway, so I also compare the time of the returned entry, which makes the argument meaningful in every case.

Both new saving cases open with AT_SLEEP and pick the out-door mode, just like the present one. I do this on purpose: whether the page sends an entry that nobody touched is a separate question, and I don't want these tests to depend on its answer. It also keeps the expected mode the same for all three, so the helper needs no mode argument.

I leave out one tempting case, which is opening entry 1 itself and switching its mode. Whether an entry can collide with itself there, and whether it is replaced or appended, is not settled by the rule as the class comment words it, and it would have to be checked against the page first. I likewise don't assert the exact day text on the cloud, because how the days are stored there is not something these tests establish.

The comments have to follow. The file's opening comment speaks of one saving test and one refusal test with an immediate check, the seeding comment names only the two present entries, and the class comment doesn't say how much overlap counts. All three would be wrong or too narrow afterwards. The existing refusal test also has to declare InterruptedException now that it waits, as the saving test already does.

@@ -2,13 +2,15 @@
  * Runs the safe-mode schedule page against a cloud started fresh for each test. Each cloud holds
  * one account, one device and one existing weekday 08:00 AT_HOME entry, and the device is
  * registered with DeviceManager. open passes the serial and the entry through intent extras, and
- * confirm taps the title bar's save action. The saving test then pumps the main looper until the
- * page finishes. The refusal test checks for a dialog right after confirm, and checks that the
- * cloud list is still null and the device's list still has one entry.
+ * confirm taps the title bar's save action. The saving tests then pump the main looper until the
+ * page finishes. The refusal tests check for a dialog right after confirm, then pump for about a
+ * second before checking that the page is still open, the cloud list is still null and the
+ * device's list still has one entry.
  */
 package com.mivarex.mira.devicemgt.safemode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,8 @@
 /**
  * A safe-mode schedule entry: a new entry with its mode picked on the page is saved with the
  * device's list on the cloud and handed back; an entry switching to another mode at the same
- * time and day as an existing one is refused with a dialog and nothing is sent.
+ * time and day as an existing one is refused with a dialog and nothing is sent. One shared day is
+ * enough to collide; sharing only the time or only the days is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSafeModePlanSetActivityTest {
@@ -71,8 +74,8 @@
         ApiRequestSender.getInstance().setSessionId(cloud.openSession(ACCOUNT));
         device = new DeviceInfoEx();
         device.setDeviceSerial(SERIAL);
-        // Entry 1 covers days 1 to 5 at 08:00. The refusal test's day 3 at 08:00 collides with it,
-        // while the saving test's 22:00 on days 6,7 does not.
+        // Entry 1 covers days 1 to 5 at 08:00. The refusal tests share that time and at least one of
+        // those days; the saving tests share only the time, only the days, or neither.
         device.safeModePlans.add(plan(1, "08:00", "1,2,3,4,5", "AT_HOME"));
         DeviceManager.getInstance().addDeviceInfo(device, false);
         // Clears dialogs left by earlier tests, so getLatestAlertDialog only sees one this page
@@ -118,6 +121,50 @@
         ((TitleBar) page.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0).performClick();
     }
 
+    /**
+     * Runs posted main-thread work every 20 ms, for the given rounds or until the page finishes.
+     */
+    private static void pump(DeviceSafeModePlanSetActivity page, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !page.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Expects the confirmed page to save its entry as OUT_DOOR at the given time, next to entry 1.
+     */
+    private void assertSavedAsOutDoor(DeviceSafeModePlanSetActivity page, String time) throws InterruptedException {
+        // The save reaches the cloud asynchronously, so this waits up to about 4 seconds.
+        pump(page, 200);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The page hands back the saved entry under the same extra key it was opened with.
+        DeviceSafeModePlan saved = shadowOf(page).getResultIntent().getParcelableExtra("com.videogo.EXTRA_DEVICE_SAFEMODE_PLAN");
+        assertEquals("OUT_DOOR", saved.safeMode);
+        assertEquals(time, saved.time);
+        String onCloud = cloud.safeModePlans(SERIAL);
+        // The cloud must hold both the seeded AT_HOME entry and the new OUT_DOOR one, so the page
+        // sent the whole list and not only the new entry.
+        assertTrue(onCloud, onCloud.contains("\"AT_HOME\"") && onCloud.contains("\"OUT_DOOR\"") && onCloud.contains(time));
+        // One seeded entry plus the new one.
+        assertEquals(2, device.safeModePlans.size());
+    }
+
+    /**
+     * Expects the confirmed page to show a dialog, stay open and send nothing.
+     */
+    private void assertRefused(DeviceSafeModePlanSetActivity page) throws InterruptedException {
+        // Checked right after the click, before any looper pumping.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // About a second, so a list sent in spite of the dialog has time to reach the cloud.
+        pump(page, 50);
+        assertFalse(page.isFinishing());
+        // Null means the cloud never received a list for this serial.
+        assertNull(cloud.safeModePlans(SERIAL));
+        assertEquals(1, device.safeModePlans.size());
+    }
+
     @Test
     public void newEntryIsSavedWithTheList() throws InterruptedException {
         DeviceSafeModePlanSetActivity page = open(plan(2, "22:00", "6,7", "AT_SLEEP"));
@@ -129,37 +176,54 @@
         // Picks the out-door mode, so the saved entry must differ from the AT_SLEEP one passed in.
         page.findViewById(R.id.out_door_layout).performClick();
         confirm(page);
-        // The save reaches the cloud asynchronously. The loop runs posted main-thread work every
-        // 20 ms, up to 200 rounds or about 4 seconds, until the page finishes.
-        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The page hands back the saved entry under the same extra key it was opened with.
-        DeviceSafeModePlan saved = shadowOf(page).getResultIntent().getParcelableExtra("com.videogo.EXTRA_DEVICE_SAFEMODE_PLAN");
-        assertEquals("OUT_DOOR", saved.safeMode);
-        String onCloud = cloud.safeModePlans(SERIAL);
-        // The cloud must hold both the seeded AT_HOME entry and the new 22:00 OUT_DOOR one, so the
-        // page sent the whole list and not only the new entry.
-        assertTrue(onCloud, onCloud.contains("\"AT_HOME\"") && onCloud.contains("\"OUT_DOOR\"") && onCloud.contains("22:00"));
-        // One seeded entry plus the new one.
-        assertEquals(2, device.safeModePlans.size());
-    }
-
-    @Test
-    public void otherModeAtTheSameTimeIsRefused() {
+
+        assertSavedAsOutDoor(page, "22:00");
+    }
+
+    @Test
+    public void sameTimeOnOtherDaysIsSaved() throws InterruptedException {
+        DeviceSafeModePlanSetActivity page = open(plan(2, "08:00", "6,7", "AT_SLEEP"));
+        page.findViewById(R.id.out_door_layout).performClick();
+        confirm(page);
+
+        assertSavedAsOutDoor(page, "08:00");
+    }
+
+    @Test
+    public void sameDaysAtAnotherTimeAreSaved() throws InterruptedException {
+        DeviceSafeModePlanSetActivity page = open(plan(2, "22:00", "1,2,3,4,5", "AT_SLEEP"));
+        page.findViewById(R.id.out_door_layout).performClick();
+        confirm(page);
+
+        assertSavedAsOutDoor(page, "22:00");
+    }
+
+    @Test
+    public void otherModeAtTheSameTimeIsRefused() throws InterruptedException {
         // 08:00 on day 3 falls inside the existing entry's days 1 to 5, but asks for OUT_DOOR
         // instead of AT_HOME.
         DeviceSafeModePlanSetActivity page = open(plan(2, "08:00", "3", "OUT_DOOR"));
         confirm(page);
 
-        // Checked right after the click, with no looper pumping or waiting.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Null means the cloud never received a list for this serial.
-        assertNull(cloud.safeModePlans(SERIAL));
-        assertEquals(1, device.safeModePlans.size());
+        assertRefused(page);
+    }
+
+    @Test
+    public void oneSharedDayIsEnoughToBeRefused() throws InterruptedException {
+        // Only day 5 is shared; neither list of days contains the other.
+        DeviceSafeModePlanSetActivity page = open(plan(2, "08:00", "5,6", "OUT_DOOR"));
+        confirm(page);
+
+        assertRefused(page);
+    }
+
+    @Test
+    public void collidingModePickedOnThePageIsRefused() throws InterruptedException {
+        // The passed entry has the existing AT_HOME mode, so only the pick makes it collide.
+        DeviceSafeModePlanSetActivity page = open(plan(2, "08:00", "3", "AT_HOME"));
+        page.findViewById(R.id.out_door_layout).performClick();
+        confirm(page);
+
+        assertRefused(page);
     }
 }
